The weather request sends only the bare language from the device locale. Traditional Chinese and Brazilian Portuguese users therefore get descriptions in the wrong variant. Hebrew and Indonesian devices send legacy codes the service may not recognise. The condition text should come back in the user's actual language and regional variant. Locales that already work should send the same value as before.

Today `updateWeather` builds the query with `addParam("lang", locale.getLanguage())`, where the locale comes from the resource configuration. `getLanguage()` gives only the two-letter language part, so the region is dropped. OpenWeather tells its two Chinese variants and its Brazilian Portuguese apart by region-qualified codes such as `zh_cn`, `zh_tw` and `pt_br`. With only the bare language, every Chinese user gets the same variant, whatever script they read. There is a second problem. `Locale.getLanguage()` still returns the old ISO codes `iw` and `in` for Hebrew and Indonesian. The service knows those languages as `he` and `id`, so such devices probably fall back to English descriptions. That matters because `data.condition` is filled straight from `weather.description` and shown to the user.

The fix belongs in this client, because both weather providers delegate to `updateWeather` and neither passes a language. I add a small private static helper that turns a `Locale` into the service's code and use it in place of the bare `getLanguage()` call. I considered `locale.toString().toLowerCase()`. It would produce `zh_cn` for Chinese, but it would also send `en_us`, `de_de` and so on, which the service does not list. It would also leave the legacy Hebrew and Indonesian codes untouched. A narrow mapping that only touches the known cases and otherwise returns the language unchanged keeps every currently working locale byte-for-byte the same.

Chinese needs a decision for regions other than TW. Hong Kong and Macau also use traditional characters, so I map TW, HK and MO to `zh_tw`. Any other Chinese locale, including one with no country, maps to `zh_cn`. Portuguese becomes `pt_br` only when the country is BR, and plain Portuguese stays `pt`. Country codes from `Locale.getCountry()` are upper case, so I compare against upper-case literals. Language codes are lower case. Nothing else in the method changes. Units, coordinates, the error paths and the parsing of `WeatherResponse` stay as they are, and the public static `url` is untouched.

Here are some examples. A device set to `zh_TW` sends `lang=zh` now and `lang=zh_tw` afterwards. `zh_CN` moves from `zh` to `zh_cn`. A Hebrew device, which Java reports as `iw`, moves from `lang=iw` to `lang=he`. A device in `en_US` sends `lang=en` both before and after, and `pt_PT` keeps sending `pt`.

A test of the helper should pin down several mappings. `zh_TW`, `zh_HK` and `zh` must map to `zh_tw`, `zh_tw` and `zh_cn`. `pt_BR` must map to `pt_br` while `pt_PT` stays `pt`. A locale built as `new Locale("he")` must come out as `he`, since Java normalises it to `iw` internally. `fr_FR` must stay `fr`. An end-to-end test can point `url` at a local server and check the `lang` query parameter for a `zh_TW` configuration.

@@ -38,7 +38,7 @@
 	    request.headers.append(new RequestParam(name, value));
 	}
 	HttpConnection conn = request.addParam("units", "metric")
-		.addParam("lang", locale.getLanguage())
+		.addParam("lang", languageCode(locale))
 		.addParam("lat", data.location.latitude)
 		.addParam("lon", data.location.longitude)
 		.open();
@@ -71,4 +71,31 @@
 	    IoUtils.closeQuietly(input, conn);
 	}
     }
+
+    /**
+     * Maps a locale to the language code the weather service expects. Chinese and
+     * Brazilian Portuguese need the region, and Java still reports legacy codes
+     * for Hebrew and Indonesian. Everything else is the plain language.
+     */
+    private static String languageCode(final Locale locale) {
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	if ("iw".equals(language)) {
+	    return "he";
+	}
+	if ("in".equals(language)) {
+	    return "id";
+	}
+	if ("zh".equals(language)) {
+	    // regions that use traditional characters
+	    if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+		return "zh_tw";
+	    }
+	    return "zh_cn";
+	}
+	if ("pt".equals(language) && "BR".equals(country)) {
+	    return "pt_br";
+	}
+	return language;
+    }
 }
